The quotes Retrofit passes its configured base URL on untouched, so a value with a path but no closing slash makes Retrofit throw while it is being built. The names Retrofit always appends a slash, so a base URL that already has one ends in two, and request paths carry the double slash. Both should accept either spelling, and URLs that work today must keep working.

Two providers here build a Retrofit instance, and they treat the end of the base URL in opposite ways. provideCarHireRetrofit hands networkConfig.getBaseUrl() straight to the builder. Its comment already says that Retrofit rejects a URL whose path does not end in a slash, but nothing in the method acts on that. provideRetrofit takes the flights service base URL and always adds "/", which is right only while that value comes without one. Each method relies on a spelling it does not control, and one of the two values is configuration.

Take a configured quotes URL whose path is /carhire. Today Retrofit throws an IllegalArgumentException from baseUrl, so no client exists and car hire search cannot start. With the slash supplied when missing, the path becomes /carhire/ and the build goes through. For the names service, take a base whose path is /g/. Today it becomes /g//, which Retrofit accepts because the last segment is empty, but a relative endpoint such as names then resolves to /g//names. After the change it stays /g/ and resolves to /g/names. A base ending in /g gives /g/ both before and after.

I want one rule used by both methods, so I put it in a small private static method and leave the provider signatures alone; RetrofitFactory2 keeps calling provideCarHireRetrofit with the same four arguments. Copying the unconditional + "/" into the quotes method would be shorter, but it would only move the double slash there for values that are already correct. Parsing into an HttpUrl and adding an empty segment would also work, yet it would take over the rejection of malformed URLs, and I would rather leave that, with its messages, to Retrofit.

A few inputs need care. A URL with only a host is accepted today, and adding the slash yields the same URL once parsed. The URL parser skips whitespace around the text, so a value with a slash followed by a stray space works now; a plain endsWith check would miss that slash and append another after the space. Trimming first avoids this. A base URL with a query after an unclosed path is still rejected, since the slash lands in the query, and I see no reason to support that. The configuration provider may already normalise its value, which is worth checking, but then this rule simply leaves it unchanged.

The comment on provideCarHireRetrofit has to say that the slash is now supplied. A test should build the quotes Retrofit from a BaseUrlProvider returning a path with and without the closing slash, and assert that baseUrl() is equal in both cases, with a third case for trailing whitespace. For the names Retrofit, it should pin that the base URL path ends in exactly one slash. The flights configuration is constructed inside the method, so only its actual value can be exercised there.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, while a doubled slash is
+     * accepted and then stays in the path of every relative request. So the closing slash is added
+     * only where it is missing; a malformed URL is still left for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        // The URL parser skips surrounding whitespace, so it must not hide a slash already there.
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * The logger reads its event data from the same ResultsProvider the filters use, which wraps
      * the shared results store.
      */
@@ -324,20 +335,21 @@
         // The shell's builder carries no base URL: the names service is one of the data services
         // under the flights service configuration's base URL (as the geo lookup), read as JSON.
         return retrofitBuilder.client(okHttpClient)
-                .baseUrl(new DefaultFlightsServiceConfiguration().getBaseUrl() + "/")
+                .baseUrl(withTrailingSlash(new DefaultFlightsServiceConfiguration().getBaseUrl()))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * The base URL comes from configuration, and Retrofit rejects one whose path does not end in a
-     * slash. Unlike provideRetrofit, responses are read with the lenient ObjectMapper.
+     * The base URL comes from configuration and may be written with or without its closing slash;
+     * a missing one is supplied here, because Retrofit insists on it. Unlike provideRetrofit,
+     * responses are read with the lenient ObjectMapper.
      */
     Retrofit provideCarHireRetrofit(OkHttpClient okHttpClient, Retrofit.Builder retrofitBuilder, BaseUrlProvider networkConfig, ObjectMapper objectMapper) {
         return retrofitBuilder
                 .client(okHttpClient)
-                .baseUrl(networkConfig.getBaseUrl())
+                .baseUrl(withTrailingSlash(networkConfig.getBaseUrl()))
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
